The story tests mostly work with a single story at a time. The video creation steps sit inside one test, and the check on a synced story only works when the backend holds exactly one. So nothing shows that a second creation or a deletion leaves a neighbouring story alone, or how a target behaves when it holds several stories. Please cover image and video stories together on one target, deleting one of two stories, the opposite sort order for both story queries, and story targets with several stories. Keep every existing check.

The creation tests are built around a backend that holds one story. syncedStory takes no argument and finds its story with backend.storyRoutes.stories.keys.single(). That call throws as soon as the map has two entries, so no test can create a second story and then inspect either of them through this helper.

The video path has a second obstacle. The whole call to the default createStory of CreateStoryUseCase, with its four step lambdas and the fixed target "c1", is written inside createsAVideoStory. Image creation already goes through createImageStory(targetId), but a test that wants a video next to an image would have to copy the whole block.

This matters because the interesting mistakes in stories appear between neighbours. A second upload could overwrite the local record of the first, a deletion could remove too much, and a sort could group by target instead of by time. With one story in play, all of these mistakes give the same result as correct code.

I therefore start with the helpers. The video steps move unchanged into createVideoStory(targetId), which returns the error or null in the same way as createImageStory. The order of the four steps stays the same, as do the 4000 byte file and the null check in the test. Only the literal "c1" becomes the parameter.

For syncedStory I give it a storyId parameter whose default is the same single() expression. The existing calls without an argument still fail if the backend unexpectedly holds two stories, so that implicit check is not loosened. The alternative is to return a list of all synced stories, but then each caller would have to work out which one is the image and which one is the video, and the single-story check would be lost.

The first new case creates an image and then a video on c1. After the first creation, keys.single() gives the image id, and after the second, single { it != imageId } gives the other. Under the present syncedStory, the map with two keys would raise an IllegalArgumentException before any data is checked. With the ids passed in, each story is required to be SYNCED and to carry its own kind of data with a URL.

That case also asks the active query for both stories. I compare sorted id lists and not the returned order, because both creation times are taken close together and could be equal. Sorted lists are still stricter than sets, since a story returned twice would make the lists differ.

The deletion case seeds one story from an hour ago and one from now, both by the default creator. It loads the page first, so that both have a local copy, and then deletes the newer one. It checks both sides of the result: the deleted story is marked on the backend and gone locally, while the kept one is unmarked and still stored. The last query must return only the kept id. This assumes that the active route leaves out stories marked as deleted, which is probably how it works but is worth confirming when the test first runs.

For sorting, the existing active-story test describes its result as newest first, so I add the opposite direction. The new test seeds the newest story before the one from two hours ago, so the expected order is the reverse of the seeding order. A query that ignored the sort option and returned insertion order would fail. It also seeds a story from two days ago and one on c2, so the age limit and the target filter are checked in this direction too.

The query by targets gets a LAST_CREATED case with interleaved times. The story on c1 from two hours ago is the oldest, the one on c2 from one hour ago is in the middle, and a second story on c1 from now is the newest. The expected list is newest, middle, oldest. If the results were grouped by target, the two c1 stories would be adjacent and the assertion would fail, which one story per target could not reveal.

For a single target, I want lastStoryExpiresAt to follow the newest of its stories. The case seeds c1 five hours ago and one hour ago, and c2 now. The expected value is the expiresAt of the one-hour story, read from the backend by its id. The expiry time probably follows the creation time, so choosing the older c1 story or the c2 story would give a different value.

The global target query needs a similar check. Seeding c1 five hours ago, c2 three hours ago and c1 again now must give c1 followed by c2. Ordering by the first story of each target would give c2 followed by c1, and returning one row per story would give c1 twice. A single list comparison catches both mistakes.

Three of these tests need the ids from the active query, so I add a small activeStoryIds helper that takes the target and the sort option. It wraps the same use case and the same firstPage call, and it always queries COMMUNITY. I leave the existing active-story test as it stands, because rewriting it would only shorten it and would not strengthen anything.

Two comments become inaccurate and need to change with the code. The file header says that the create tests check the one synced story, and the comment on syncedStory describes the one story on the backend. Both should now allow for several stories. I also avoid asserting on an empty page anywhere, because it is not certain how firstPage behaves when nothing is left, so each query in the new tests has at least one story to return.

@@ -2,7 +2,7 @@
  * Tests creating image and video stories, deleting them, and the story and story-target queries
  * against backend.storyRoutes. The seed helper writes stories straight into the backend with a
  * chosen target, creation time and creator, so queries must fetch them. The create tests instead
- * go through a file upload and then check the one synced story. The await helper waits on a
+ * go through a file upload and then check each synced story. The await helper waits on a
  * Completable and returns its error, or null on success.
  */
 package com.elvivik.socialcloud.sdk.social.domain.story
@@ -56,21 +56,26 @@
 
     @Test
     fun createsAVideoStory() {
-        // The temporary file holds 4000 zero bytes.
-        val uri = Uri.fromFile(File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(4000)) })
-        // The anonymous object uses the default createStory of CreateStoryUseCase with four steps
-        // passed in, in this order: create the local file, create the local video story, upload,
-        // and create the story on the server from uniqueId and fileId.
-        val created = object : CreateStoryUseCase {}.createStory(
-            COMMUNITY, "c1",
-            { FileRepository().createLocalFile(it, AmityStory.DataType.VIDEO.apiKey, uri.toString()) },
-            { StoryRepository().createLocalVideoStory(it, COMMUNITY, "c1", listOf(), null) },
-            { FileRepository().uploadVideo(it, uri, AmityContentFeedType.STORY) },
-            { uniqueId, fileId -> StoryRepository().createVideoStory(uniqueId, COMMUNITY, "c1", fileId, listOf(), null) }
+        assertNull(createVideoStory("c1"))
+
+        assertNotNull((syncedStory().getData() as AmityStory.Data.VIDEO).getVideo()!!.getUrl())
+    }
+
+    @Test
+    fun createsAnImageAndAVideoStoryOnOneTarget() {
+        assertNull(createImageStory("c1"))
+        val imageId = backend.storyRoutes.stories.keys.single()
+        assertNull(createVideoStory("c1"))
+        val videoId = backend.storyRoutes.stories.keys.single { it != imageId }
+
+        // Each story keeps its own kind of data, so the second creation left the first alone.
+        assertNotNull((syncedStory(imageId).getData() as AmityStory.Data.IMAGE).getImage()!!.getUrl())
+        assertNotNull((syncedStory(videoId).getData() as AmityStory.Data.VIDEO).getVideo()!!.getUrl())
+        // The two creation times can be equal, so only the ids are compared and not their order.
+        assertEquals(
+            listOf(imageId, videoId).sorted(),
+            activeStoryIds("c1", AmityStorySortOption.FIRST_CREATED).sorted()
         )
-        assertNull(created.await())
-
-        assertNotNull((syncedStory().getData() as AmityStory.Data.VIDEO).getVideo()!!.getUrl())
     }
 
     @Test
@@ -97,6 +102,33 @@
 
         assertEquals(AmityError.PERMISSION_DENIED, AmityError.from(error))
         assertNotNull(StoryRepository().getStoryNow(storyId))
+    }
+
+    @Test
+    fun deletesOnlyTheStoryItIsGiven() {
+        val kept = seed("c1", DateTime.now().minusHours(1))
+        val deleted = seed("c1")
+        // Loading the page stores a local copy of both stories before one of them is deleted.
+        assertEquals(listOf(kept, deleted), activeStoryIds("c1", AmityStorySortOption.FIRST_CREATED))
+
+        assertNull(DeleteStoryUseCase().execute(deleted, false).await())
+
+        assertTrue(backend.storyRoutes.stories[deleted]!!.isDeleted)
+        assertNull(StoryRepository().getStoryNow(deleted))
+        assertFalse(backend.storyRoutes.stories[kept]!!.isDeleted)
+        assertNotNull(StoryRepository().getStoryNow(kept))
+        assertEquals(listOf(kept), activeStoryIds("c1", AmityStorySortOption.FIRST_CREATED))
+    }
+
+    @Test
+    fun showsTheActiveStoriesOfATargetOldestFirst() {
+        // The newest is seeded first, so the expected order is not the order of seeding.
+        val newer = seed("c1")
+        val older = seed("c1", DateTime.now().minusHours(2))
+        seed("c1", DateTime.now().minusDays(2))
+        seed("c2")
+
+        assertEquals(listOf(older, newer), activeStoryIds("c1", AmityStorySortOption.FIRST_CREATED))
     }
 
     @Test
@@ -128,6 +160,20 @@
     }
 
     @Test
+    fun showsStoriesByTargetsNewestFirst() {
+        // The story on c2 lies between the two on c1, so grouping by target would break the order.
+        val oldest = seed("c1", DateTime.now().minusHours(2))
+        val middle = seed("c2", DateTime.now().minusHours(1))
+        val newest = seed("c1")
+        seed("c3")
+
+        val stories = GetStoriesByTargetsUseCase().execute(listOf(COMMUNITY to "c1", COMMUNITY to "c2"), AmityStorySortOption.LAST_CREATED)
+            .loaded()
+
+        assertEquals(listOf(newest, middle, oldest), stories.map { it.getStoryId() })
+    }
+
+    @Test
     fun getsOneStoryTarget() {
         seed("c1")
 
@@ -137,6 +183,20 @@
 
         val target = GetStoryTargetUseCase().execute(COMMUNITY, "c1")!!
         assertEquals(backend.storyRoutes.stories.values.single().expiresAt, target.lastStoryExpiresAt)
+        assertTrue(target.hasUnseen)
+    }
+
+    @Test
+    fun aStoryTargetFollowsItsNewestStory() {
+        seed("c1", DateTime.now().minusHours(5))
+        val newest = seed("c1", DateTime.now().minusHours(1))
+        // A later story on another target must not count for c1.
+        seed("c2")
+
+        StoryTargetRepository().obtain("community/c1").blockingGet()
+
+        val target = GetStoryTargetUseCase().execute(COMMUNITY, "c1")!!
+        assertEquals(backend.storyRoutes.stories[newest]!!.expiresAt, target.lastStoryExpiresAt)
         assertTrue(target.hasUnseen)
     }
 
@@ -163,9 +223,23 @@
         assertEquals(listOf("c2", "c1"), targets.map { it.targetId })
     }
 
-    /** The one story of the stand-in as this device holds it. */
-    private fun syncedStory(): AmityStory {
-        val storyId = backend.storyRoutes.stories.keys.single()
+    @Test
+    fun showsAGlobalStoryTargetOnceByItsNewestStory() {
+        // c1 has both the oldest and the newest story, and c2 has the one between them.
+        seed("c1", DateTime.now().minusHours(5))
+        seed("c2", DateTime.now().minusHours(3))
+        seed("c1")
+
+        val targets = GetGlobalStoryTargetsUseCase().execute(AmityGlobalStoryTargetsQueryOption.ALL).firstPage()
+
+        assertEquals(listOf("c1", "c2"), targets.map { it.targetId })
+    }
+
+    /**
+     * A story of the backend as this device holds it. Without a storyId the backend must hold
+     * exactly one story, and that one is taken.
+     */
+    private fun syncedStory(storyId: String = backend.storyRoutes.stories.keys.single()): AmityStory {
         // Builds the AmityStory from the stored record and requires it to be SYNCED before the
         // caller inspects its data.
         val story = StoryComposerUseCase().execute(StoryRepository().getStoryNow(storyId)!!)
@@ -178,6 +252,25 @@
         return CreateImageStoryUseCase().execute(COMMUNITY, targetId, uri, metadata = null, imageDisplayMode = AmityStoryImageDisplayMode.FIT)
             .await()
     }
+
+    private fun createVideoStory(targetId: String): Throwable? {
+        // The temporary file holds 4000 zero bytes.
+        val uri = Uri.fromFile(File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(4000)) })
+        // The anonymous object uses the default createStory of CreateStoryUseCase with four steps
+        // passed in, in this order: create the local file, create the local video story, upload,
+        // and create the story on the server from uniqueId and fileId.
+        return object : CreateStoryUseCase {}.createStory(
+            COMMUNITY, targetId,
+            { FileRepository().createLocalFile(it, AmityStory.DataType.VIDEO.apiKey, uri.toString()) },
+            { StoryRepository().createLocalVideoStory(it, COMMUNITY, targetId, listOf(), null) },
+            { FileRepository().uploadVideo(it, uri, AmityContentFeedType.STORY) },
+            { uniqueId, fileId -> StoryRepository().createVideoStory(uniqueId, COMMUNITY, targetId, fileId, listOf(), null) }
+        ).await()
+    }
+
+    /** The ids on the first page of the active stories of a community, in the order returned. */
+    private fun activeStoryIds(targetId: String, sortOption: AmityStorySortOption): List<String> =
+        GetActiveStoriesUseCase().execute(COMMUNITY, targetId, sortOption).firstPage().map { it.getStoryId() }
 
     private fun seed(targetId: String, createdAt: DateTime = DateTime.now(), creatorId: String = USER): String {
         val story = StoryRoutes.Story(
